Multi-line MTEXT is anchored as if it had only one line. The vertical part of the attachment point (top, middle, bottom) only looks at the first line's height. A bottom-attached text with three lines therefore hangs its first line's baseline on the insert point, and the other two lines drop below it. A middle-attached text is centred on its first line rather than on the block.

Vertical alignment should cover the whole stack of lines. Top keeps the first line's top on the insert point. Middle centres the block. Bottom rests the last line on the insert point. Single-line texts must keep today's placement.

Today `makeTransform` measures the first non-empty paragraph, derives the scale from it, and finishes with a translate built from `getAlign(b.getWidth())` and `- getVAlign(b.getHeight())`. `getVAlign` returns `-height` for codes 1–3, `-height / 2` for codes 4–6, and 0 otherwise. Its doc comment spells out the effect: with height 10, code 1 shifts by +10 and codes 4–6 by +5. In layout space Y grows downward and glyphs sit above the baseline. So +height puts the first line's top on the insert point, +height/2 puts its middle there, and 0 puts its baseline there. That is correct for one line. But `addShapes` stacks each further non-empty paragraph `textHeight` lower, and nothing in the alignment knows about those lines.

The missing quantity is the depth of the stack: the distance from the first line's baseline to the last one's. `addShapes` advances `offset` by `GeomUtils.getTextHeight()` for every paragraph whose text is not `""`. The last baseline therefore sits at (n − 1) · textHeight, where n is the number of non-empty paragraphs. That value is in the same pre-scale layout units as `b.getHeight()`. The final `at.translate` is the last operation in the chain, so it is applied to layout points before the scale, and adding the depth there is consistent.

I want a small private counter that walks `getParagraphIterator()` with exactly the test `addShapes` uses: untrimmed text, not equal to `""`. That way the count matches the lines actually drawn. I deliberately do not reuse the trimmed test from `getFirstParagraph`. A paragraph of only spaces still produces a `Paragraph` and takes a line, so it must count. I also do not try to read the count back from the added shapes. `makeTransform` might run independently of `addShapes` ordering in the base class, and that is probably the case but would still have to be checked. Recomputing from the iterator is cheap and does not depend on it.

`getVAlign` then takes the depth as a second argument. Top codes keep returning `-height`, because the first line's top is still the block's top. Bottom codes 7–9 return `depth`, which after the caller's negation moves the block up so the last baseline lands on the insert point. Middle codes return `(depth - height) / 2`, which centres between the first line's top and the last baseline. For codes outside 1–9 I keep the old 0, so nothing unexpected moves.

Take height 10 and textHeight 10. With one line the depth is 0. Code 1 still shifts by +10, code 5 by +5 and code 8 by 0, identical to today, so single-line drawings do not move. With three lines the depth is 20. Today code 8 shifts by 0 and the block hangs 20 units below the insert point. With the new lines it shifts by −20, so the third line's baseline sits on the insert point. Code 5 today shifts by +5. Now it shifts by −5, which brings the point halfway between the top at −10 and the last baseline at 20 onto the insert point.

The edge case is a text whose paragraphs are all empty. No shapes are drawn and `getFirstParagraph` measures its placeholder. The count is 0, so I clamp n − 1 at 0 with `Math.max`. The placeholder then behaves like a single line, as it does now, rather than getting a negative depth. Horizontal alignment keeps using the first line's width. Every line is laid out from x = 0, so that is a separate question and is left alone here.

Comments need care. The doc on `getVAlign` describes shifts that become false for multi-line text, so it has to restate the rule and give both single-line and multi-line figures. The header comment says the stack is placed by alignment. It should say that the vertical part spans every line.

A test should pin a single-line text for codes 1, 5 and 8, checking that the translation is unchanged. It should also pin a three-line text with one empty paragraph in the middle, which must count as two lines with depth textHeight, for codes 5 and 8. Finally, it should cover an all-empty text and check that it does not shift upward.

@@ -3,7 +3,8 @@
  * drawing. addShapes adds each non-empty paragraph at a growing vertical offset, all in one
  * colour. makeTransform then sizes the stack so the first non-empty paragraph's measured height
  * equals the entity height. It also places the stack by insert point, rotation, oblique angle, X
- * scale and alignment. Point hit-testing always reports false.
+ * scale and alignment; the vertical part of the alignment spans every line of the stack. Point
+ * hit-testing always reports false.
  */
 package geom.entities.shapes;
 
@@ -86,7 +87,9 @@
 		at.shear(Math.tan(Math.toRadians(getEntity().getObliqueAngle())), 0);
 		// The negative Y scale flips the text, which is laid out with Y growing downward.
 		at.scale(scaleX, -scaleY);
-		at.translate(getAlign(b.getWidth()), - getVAlign(b.getHeight()));
+		// Distance from the first line's baseline to the last one, in layout units.
+		double depth = Math.max(0, getLineCount() - 1) * (double) GeomUtils.getTextHeight();
+		at.translate(getAlign(b.getWidth()), - getVAlign(b.getHeight(), depth));
 		return at;
 	}
 
@@ -100,6 +103,20 @@
 			}
 		}
 		return text.equals("") ? "Lorem ipsum" : text;
+	}
+
+	/**
+	 * Counts the paragraphs that addShapes turns into lines, that is the non-empty ones.
+	 */
+	private int getLineCount() {
+		Iterator<StyledTextParagraph> it = getParagraphIterator();
+		int count = 0;
+		while (it.hasNext()) {
+			if (!it.next().getText().equals("")) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -124,9 +141,13 @@
 	}
 	
 	/**
-	 * The caller negates this, so height 10 with code 1 shifts by +10 and codes 4-6 by +5.
+	 * The caller negates this. Codes 1-3 hang the first line's top on the insert point, codes
+	 * 7-9 rest the last line's baseline on it and codes 4-6 centre the stack between the two;
+	 * depth is the distance from the first baseline to the last one. With height 10 and one
+	 * line (depth 0) code 1 shifts by +10, codes 4-6 by +5 and codes 7-9 by 0; with depth 20
+	 * codes 4-6 shift by -5 and codes 7-9 by -20.
 	 */
-	private double getVAlign(double height) {
+	private double getVAlign(double height, double depth) {
 		switch (getEntity().getAlignment()) {
 			case 1:
 			case 2:
@@ -136,7 +157,12 @@
 			case 4:
 			case 5:
 			case 6: { 
-				return - height / 2;
+				return (depth - height) / 2;
+			}
+			case 7:
+			case 8:
+			case 9: {
+				return depth;
 			}
 			default: {
 				return 0;
